The song configuration screen forgets the user's choices. If the screen is recreated, for example when the device rotates, the transpose steps the user has made snap back to 0. When the screen is opened for a song that already carries a transpose or a chosen tuning, it ignores both: it always starts at 0 and at the song's own tuning. The screen should open on the choices it is given, keep them through recreation, and still hold the transpose within twelve steps either way. Then reopening the screen or turning the device does not quietly undo the user's work.

Today `transposeQty` is a plain field initialised to 0, and nothing in `onCreate` ever assigns it. `onCreate` reads the song names and `songAccordionTuning` from the starting intent, checks a tuning button, wires the buttons and calls `showTranspose`, which renders whatever `transposeQty` holds. No `onSaveInstanceState` stores the transpose, so the number exists only on the activity instance and is lost with it. When the system destroys and recreates the activity, as it does on rotation or when it reclaims memory while the info screen from `NavigationClickListener` is in front, the new instance starts again at 0.

The incoming side has the same gap. The result intent already uses `extra_transpose_qty` and `extra_selected_tuning` as its keys, so those names are the screen's own vocabulary for its two choices. A caller that wants to reopen the screen on a previous choice has an obvious way to express it, but `onCreate` never reads those keys from the starting intent. The tuning fallback chain stops at `songAccordionTuning` and then "GCF".

I want the starting transpose resolved in one place. It is the saved instance state if there is one, otherwise the caller's `extra_transpose_qty`, otherwise 0. The saved value must win, because after a rotation the user's latest steps matter more than what the caller originally asked for. For the tuning I put `extra_selected_tuning` ahead of `songAccordionTuning`, with "GCF" still last. Matching by `findViewWithTag` stays the same, so a tag no button carries still leaves nothing checked, as it does now. I don't store the tuning in my own state bundle. RadioGroup children with ids probably save and restore their checked flag through the normal view state, which runs after `onCreate`'s `check` call. Doing it twice would add a second source of truth for no gain.

A value from outside can be anything, and the limits live only inside `onClick` as two separate `Math.max(-12, …)` and `Math.min(12, …)` expressions. Copying that pair a third time for the incoming value would spread the bound further. So I pull the limit into a constant and a small `clampTranspose` helper. `onClick` and `onCreate` both call it, and a caller or a restored bundle can never push the field outside -12..12. The plus and minus behaviour at the edges stays the same. At 12 another plus still yields `Math.max(-12, Math.min(12, 13))`, which is 12, and at -12 a minus still yields -12.

Another way would be to put the transpose in a ViewModel, or to turn the field into something observable. That would mean a new dependency pattern for one int, and it would change the shape of a public field that `NavigationClickListener` reaches by casting its target to `SongConfigActivity`. Keeping `transposeQty` public and of type int, and only changing how it is seeded, leaves that caller compiling and reading exactly what it reads now. The `showTranspose` method and the result keys stay untouched, so the activity result has the same shape.

Some examples. Suppose a caller passes `extra_transpose_qty` 3. Today the label shows "0" and a load returns 0. With the new lines the label shows "+3", and a load without touching the buttons returns 3. Suppose a caller passes 20. It is clamped to 12, and the label shows "+12". Suppose the user presses plus twice and rotates. Today the recreated screen shows "0". With the new lines `onSaveInstanceState` has stored 2, `onCreate` reads it back, and the screen shows "+2". A caller that passes neither key, which is probably how `SongConfigClickListener` starts the screen today, still gets 0 and the song's own tuning, exactly as before.

Edge cases need some care. A saved bundle that lacks the key falls back to the intent value, because `getInt` is given `startQty` as its default. The clamp applies after choosing the source, so an out-of-range saved value, however unlikely, is handled the same way. `onSaveInstanceState` calls super first, so the view hierarchy state, including the radio buttons, is still saved. The header comment and the field's doc comment both describe the old behaviour, so they need updating: the field no longer simply "starts at 0", and `onClick` is no longer the only thing keeping it in range.

A test should pin down four things. Starting the activity with `extra_transpose_qty` 3 shows "+3". Starting it with -15 shows "-12". Recreating the activity after two plus clicks keeps "+2" and returns 2 on load. Starting it with `extra_selected_tuning` set to a tag that a button carries checks that button, even when `songAccordionTuning` names another one. A test with neither extra should confirm the old defaults of "0" and the song's tuning.

Nothing else in the file needs to move. The load branch already reads `transposeQty` and the checked button, so once the state is seeded and preserved correctly, the result follows from it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user shift a song by up to 12 steps either way and pick a tuning, then hands both back.
- * onCreate shows the name, checks a tuning button and wires the buttons. onClick moves
+ * onCreate shows the name, restores the transpose and tuning it is given (or the ones saved
+ * before the screen was recreated), checks a tuning button and wires the buttons. onClick moves
  * transposeQty and redraws it through showTranspose, or builds the result from the starting
  * intent's name and id plus the current choices and then finishes.
  */
@@ -24,7 +25,18 @@
 public class SongConfigActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts at 0, and onClick keeps it within -12..12.
+     * The furthest the song can be shifted either way.
+     */
+    private static final int MAX_TRANSPOSE = 12;
+
+    /**
+     * Key under which the current transpose is kept while the screen is recreated.
+     */
+    private static final String STATE_TRANSPOSE_QTY = "state_transpose_qty";
+
+    /**
+     * Starts at the transpose the caller passes in, or 0 without one, and survives the screen
+     * being recreated. clampTranspose keeps it within -12..12.
      */
     public int transposeQty = 0;
 
@@ -33,12 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_config);
         Intent intent = getIntent();
+        // A saved value wins over the one the caller passed, so a rotation keeps the user's steps.
+        int startQty = intent.getIntExtra("extra_transpose_qty", 0);
+        if (savedInstanceState != null) {
+            startQty = savedInstanceState.getInt(STATE_TRANSPOSE_QTY, startQty);
+        }
+        transposeQty = clampTranspose(startQty);
+
         // The localized name wins, and the plain name is the fallback.
         String name = intent.getStringExtra("songNameLocalized");
         ((TextView) findViewById(R.id.songConfig_name)).setText(name != null ? name : intent.getStringExtra("songName"));
 
-        // The song's own tuning is chosen until the user picks another one
-        String tuning = intent.getStringExtra("songAccordionTuning");
+        // A tuning the caller already chose comes first, then the song's own tuning, then GCF.
+        // After recreation the radio buttons restore their own checked state.
+        String tuning = intent.getStringExtra("extra_selected_tuning");
+        if (tuning == null) {
+            tuning = intent.getStringExtra("songAccordionTuning");
+        }
         RadioGroup tunings = findViewById(R.id.songConfig_tunings);
         // Buttons are matched by their tag string, and if none carries it, nothing is checked.
         View songTuning = tunings.findViewWithTag(tuning != null ? tuning : "GCF");
@@ -57,10 +80,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.songConfig_minus) {
-            transposeQty = Math.max(-12, transposeQty - 1);
+            transposeQty = clampTranspose(transposeQty - 1);
             showTranspose();
         } else if (id == R.id.songConfig_plus) {
-            transposeQty = Math.min(12, transposeQty + 1);
+            transposeQty = clampTranspose(transposeQty + 1);
             showTranspose();
         } else if (id == R.id.songConfig_load) {
             RadioGroup tunings = findViewById(R.id.songConfig_tunings);
@@ -76,6 +99,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPOSE_QTY, transposeQty);
+    }
+
+    /**
+     * Limits a transpose to -12..12, so 13 gives 12 and -20 gives -12.
+     */
+    private static int clampTranspose(int qty) {
+        return Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, qty));
+    }
+
     /**
      * Positive values get a plus sign and others show as they are, so 3 gives "+3", 0 gives "0"
      * and -2 gives "-2".
